The resolution setup in init and the public setResolution each carry their own copy of the same try/catch around the configurator call, differing only in the log label. Both paths should share one implementation so a change to failure handling applies to both, while each keeps its current log text.

Today init wraps configurator.setResolution(BlurayConstants.HD_SIZE) in a try/catch that logs through logger.logException with the label "HaviGraphicsPlaneUHD: init()". Further down, setResolution(newResolution) repeats the same block, calling configurator.setResolution(newResolution) and logging "HaviGraphicsPlaneUHD: setResolution()". The two blocks differ only in the dimension they pass and that label. Any change to how a failed resolution switch is handled, such as catching something narrower or reacting to the failure, would have to be made twice and could drift.

The code suggests an obvious shortcut: have init simply call setResolution(BlurayConstants.HD_SIZE). I am not taking it. Failures during init would then be logged as "setResolution()" instead of "init()", which changes a log text people may search for. It would also let a subclass that overrides setResolution change what init does. I will add one private helper that takes the dimension and the log label and holds the single try/catch. init and setResolution will both call it, each with its own label. Because the helper is private, nothing about the public surface changes, and GraphicsPlaneConfigurator keeps calling the same getDynamicRange and getLogger methods it calls today.

The comment in init, which says failures while applying HD_SIZE are logged so the registrations still run, stays true. The helper still catches Exception and returns normally, so plane.register() and mediaPlane.register() still follow. Two cases show the behaviour is kept. If init runs and the configurator throws, the old code logs "HaviGraphicsPlaneUHD: init()" with the exception and then registers. The new code does the same through the helper. If setResolution(new Dimension(1280, 720)) succeeds, the old and new code both just forward the dimension to the configurator and log nothing.

A test should pin down three things. It should force configurator.setResolution to throw and check that each entry point logs its own label. It should check that init still goes on to register both helpers. It should check that a successful call passes the exact Dimension through unchanged.

@@ -60,12 +60,8 @@
 	public void init()
 	{
 		scene.setVisible(true);
-		try {
-			// Failures while applying HD_SIZE are logged so the registrations below still run.
-			configurator.setResolution(BlurayConstants.HD_SIZE);
-		} catch (Exception e) {
-			logger.logException("HaviGraphicsPlaneUHD: init()", e);
-		}
+		// Failures while applying HD_SIZE are logged so the registrations below still run.
+		applyResolution(BlurayConstants.HD_SIZE, "HaviGraphicsPlaneUHD: init()");
 		plane.register();
 		mediaPlane.register();
 	}
@@ -81,11 +77,16 @@
 	
 	public void setResolution(final Dimension newResolution)
 	{
+		applyResolution(newResolution, "HaviGraphicsPlaneUHD: setResolution()");
+	}
+	
+	private void applyResolution(final Dimension resolution, final String context)
+	{
 		try {
-			configurator.setResolution(newResolution);
+			configurator.setResolution(resolution);
 		}
 		catch (Exception e) {
-			logger.logException("HaviGraphicsPlaneUHD: setResolution()", e);
+			logger.logException(context, e);
 		}
 	}
 
